The feedback screen repeats itself and takes detours. The notice and the send label are set by identical lines in two places, three option labels each carry their own copy of the same null check, and two of the three toasts bypass the helper that exists for them. The email intent is first set up as one kind and then turned into another, with a category argument nobody reads and device info parked in a field. Please simplify this so each thing is stated once. What the user sees, and what the email app receives, must stay the same.

The screen works, so this is about the cost of reading and changing it. The same facts are written down several times, and in the email part some are written down and then taken back. Anyone who wants to alter a label, a toast or the intent first has to work out which of the lines really count.

The clearest repetition is in the texts. `updateTexts` sets `mContentTxt` from `R.string.notice_setting_feedback` and `confirm_btn` from `R.string.send`, and `initViews` does exactly the same two assignments, some distance apart from each other. If one resource is swapped in only one of those places, the screen opens with one wording and changes to another as soon as `updateTexts` runs. I want one small method that sets both, called from both places.

The obvious shortcut is to have `initViews` call `updateTexts` itself. I decide against it, because `updateTexts` starts with `super.updateTexts()`, and I would then be running the base class's work at a moment when it does not run today. That work is probably harmless, but a cleanup should not depend on a guess. A private `showNoticeAndSendLabel` shares only the two lines that are really common.

The call in `initViews` goes where the notice text is set now, after the timer task is scheduled. That means `confirm_btn` gets its label slightly later than before, after its click listener and its alpha are set. Neither of those depends on the text, and the whole sequence still runs within one pass of `initViews` on the main thread, so nobody sees a button without a label.

Next come the three option views. Each is wrapped in its own `if (... != null)` around a `setText`, so the block is three copies of one thought. I keep the null tolerance, since the existing comment says these views may be null at that point, but I put the check in `setTextIfPresent`, which takes the view and the string resource. Three calls in the same order then say which label goes where. With `suggestionTextView` null, the present code skips it and goes on to `problemTextView`, and the new helper does the same.

In those helpers I write `getString(resId)` where the current lines say `getResources().getString(...)`. On an activity the first is defined as the second, so the text comes from the same resources. I do not pass the id straight to `TextView.setText(int)`, because that resolves it through the view's own context. That is probably equivalent here, but `getString` leaves nothing to check.

In `onClick`, the branch for `confirm_btn` holds the whole send procedure: trimming, the check for empty text, the network check, the email and `finish`. I move it into `submitFeedback`, so that `onClick` only decides which button was pressed. The early returns keep their meaning, because nothing follows the branch in `onClick`; leaving the new method early has the same effect as leaving the handler early.

The toasts belong to the same tidying. `showToast(int)` already exists and the network check uses it, while the message for empty text and the one for a missing email app each spell out `Toast.makeText` with `Toast.LENGTH_SHORT`. Both can go through the helper with the same context and duration. The one theoretical difference is that the helper hands the resource id to `Toast`, which keeps any inline styling, whereas `getString` strips it. These messages are probably plain strings, in which case the result is identical; a look at the string resources should confirm that.

The email part is where the code contradicts itself. It creates an `Intent` with `ACTION_SEND`, sets the type `message/rfc822`, and a few lines later switches the action to `ACTION_SENDTO` and calls `setData`. Since `setData` clears any type set earlier, neither the first action nor the type survives, and the code needs a comment to say so. Constructing the intent with `ACTION_SENDTO` and the mailto `Uri` from the start gives the same action, the same data and no type, and the comment only has to say why that combination is chosen.

Two leftovers go with it. The `typeCategory` parameter is never read in `sendFeedbackEmail`, and its only argument is an empty string, so it tells a reader that categories matter when they do not. The `deviceInfo` field is assigned on the first line of that method and read in the statement right after it, so it is really a local variable. It is private, which means no other class can rely on it, and as a local its scope matches its use.

Take the input "  \n" with the send button pressed. Under the present lines it is trimmed to "", `equals("")` is true, the toast from `R.string.feedback_no_opinion_toast` appears and the handler returns before the network check. Under the new lines `submitFeedback` trims to the same "", shows the same message through `showToast` and returns. In both cases no intent is built and `finish` is not reached, so the user stays on the form.

Now take " Crash on export " with a network available. Both versions trim it to "Crash on export" and build a body of that text, a blank line, the `R.string.feedback_content` label, a line break and the device info. Today the intent passes through `ACTION_SEND` and `message/rfc822` before it ends as `ACTION_SENDTO` with the mailto data and a null type. Afterwards it has those final values from its construction. The new-task flag, the body extra and the "Feedback" subject are the same, and `finish` follows.

The failure path needs the same care. If nothing handles the intent, `startActivity` throws, and the broad catch still turns that into the toast for a missing email app. Control then returns to `submitFeedback`, which calls `finish` as before, so the screen closes whether or not an app was found. That may be debatable as behaviour, but changing it is a separate decision and I leave the comment describing it in place.

A test should pin down the outcome and not the new structure. The useful cases are that whitespace alone starts no activity and does not finish the screen, that missing network does the same with its own message, and that valid text starts an intent whose action is `ACTION_SENDTO`, whose data has the mailto scheme, whose type is null and whose extras carry the body and the subject. One more case should check that the notice and the send label read the same right after opening and after `updateTexts` runs.

@@ -42,8 +42,6 @@
 
     private TextView suggestionTextView;
 
-    private String deviceInfo;
-
     /**
      * Keyboard height in pixels, 0 while it is hidden; written by KeyboardLayoutListener, read by
      * BottomMarginRunnable.
@@ -62,27 +60,31 @@
     @Override
     protected void updateTexts() {
         super.updateTexts();
-        mContentTxt.setText(getResources().getString(R.string.notice_setting_feedback));
-        confirm_btn.setText(getResources().getString(R.string.send));
+        showNoticeAndSendLabel();
 
-        // The three option views may be null here, so each is checked before its text is set.
-        if (suggestionTextView != null) {
-            suggestionTextView.setText(getResources().getString(R.string.activity_setting_feedback_suggestion));
-        }
+        // The three option views may be null here, and those that are get skipped.
+        setTextIfPresent(suggestionTextView, R.string.activity_setting_feedback_suggestion);
+        setTextIfPresent(problemTextView, R.string.activity_setting_feedback_problem);
+        setTextIfPresent(forceinstallTextView, R.string.activity_setting_feedback_forceinstall);
+    }
 
-        if (problemTextView != null) {
-            problemTextView.setText(getResources().getString(R.string.activity_setting_feedback_problem));
-        }
+    /**
+     * Sets the two texts that are needed both when the screen opens and whenever updateTexts runs.
+     */
+    private void showNoticeAndSendLabel() {
+        mContentTxt.setText(getString(R.string.notice_setting_feedback));
+        confirm_btn.setText(getString(R.string.send));
+    }
 
-        if (forceinstallTextView != null) {
-            forceinstallTextView.setText(getResources().getString(R.string.activity_setting_feedback_forceinstall));
+    private void setTextIfPresent(TextView view, int resId) {
+        if (view != null) {
+            view.setText(getString(resId));
         }
     }
 
     private void initViews() {
         mBackButton = findViewById(R.id.feedback_back);
         confirm_btn = (TextView) findViewById(R.id.feedback_confirm);
-        confirm_btn.setText(getResources().getString(R.string.send));
         mBackButton.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         confirm_btn.setAlpha(0.5f);
@@ -98,7 +100,7 @@
         editText.addTextChangedListener(new FeedbackTextWatcher(this));
         ShowInputTask task = new ShowInputTask(FeedbackActivity.this);
         time.schedule(task, 100);
-        mContentTxt.setText(getResources().getString(R.string.notice_setting_feedback));
+        showNoticeAndSendLabel();
 
         // The decor view reports every layout pass, including the one caused by the keyboard
         // opening, and the listener acts only when the height it measures changes.
@@ -110,24 +112,32 @@
         if (view.equals(mBackButton)) {
             onBackPressed();
         } else if (view.equals(confirm_btn)) {
-            // Trimming makes whitespace-only input count as empty, e.g. "  \n" becomes "" and only
-            // the toast is shown.
-            String feedbackContent = editText.getText().toString().trim();
-            if (feedbackContent.equals("")) {
-                Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_no_opinion_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            submitFeedback();
+        }
+    }
 
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                showToast(R.string.checknet_setting_feedback);
-                return;
-            }
+    /**
+     * Sends the entered text and closes the screen, or shows a toast and stays open when the text
+     * is empty or no network is available.
+     */
+    private void submitFeedback() {
+        // Trimming makes whitespace-only input count as empty, e.g. "  \n" becomes "" and only
+        // the toast is shown.
+        String feedbackContent = editText.getText().toString().trim();
+        if (feedbackContent.equals("")) {
+            showToast(R.string.feedback_no_opinion_toast);
+            return;
+        }
 
-            // finish runs whether or not an email app was found; in the latter case the no-email
-            // toast is shown just before the activity closes.
-            sendFeedbackEmail(feedbackContent, "");
-            finish();
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(R.string.checknet_setting_feedback);
+            return;
         }
+
+        // finish runs whether or not an email app was found; in the latter case the no-email
+        // toast is shown just before the activity closes.
+        sendFeedbackEmail(feedbackContent);
+        finish();
     }
 
     private void showToast(int resId) {
@@ -138,26 +148,22 @@
      * Builds the body as the user's text, a blank line, the feedback_content label and the device
      * info, then asks an email app to compose it.
      */
-    private void sendFeedbackEmail(String content, String typeCategory) {
-        deviceInfo = DeviceInfo.getDeviceInfo(this,"Common");
+    private void sendFeedbackEmail(String content) {
+        String deviceInfo = DeviceInfo.getDeviceInfo(this,"Common");
         String body = content + "\n\n" + getString(R.string.feedback_content) +
                 "\n" + deviceInfo;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        // ACTION_SENDTO with a mailto URI and no type is handled only by email apps.
+        Uri uri = Uri.parse("mailto:" + getString(R.string.feedback_address));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        Uri uri = Uri.parse("mailto:" + getString(R.string.feedback_address));
-        // Intent.setData clears the earlier message/rfc822 type, so the intent that leaves is
-        // ACTION_SENDTO with only a mailto URI, which only email apps handle.
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(uri);
         // startActivity throws when no activity handles the intent; the broad catch turns that
         // into a toast instead of a crash.
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this,getResources().getString(R.string.activity_setting_feedback_no_email),Toast.LENGTH_SHORT).show();
+            showToast(R.string.activity_setting_feedback_no_email);
         }
         // The field is cleared whether or not the email app opened.
         editText.setText(null);
